The quick viewer lambda says nothing when it is built with a current index that cannot fit the total count, and nothing tells us which variant rendered or with what position. Both numbers are plain ints, so a mix-up at a call site compiles and only shows as a wrong screen. Please make such values visible in the logs, plus an opt-in trace per render, without logging user content or changing what is drawn.

The constructor finishes by storing its last arguments and returns without looking at any of them, and invoke casts its first argument to Composer and goes straight into the switch on variant. The class has no logger. The comment above the switch says both variants render the same content, so the screen itself cannot reveal which branch ran. When the position on screen is wrong, there is no record of whether the lambda received bad numbers or whether something further down mishandled good ones.

The two numbers worth checking are currentIndex and totalCount. They share a type, so exchanging them is a mistake the compiler accepts. I check them at the end of the constructor, because that is where the values arrive and where the caller is still on the stack for anyone with a debugger. Throwing would be the stricter choice, but it would turn a screen that draws today into a crash, so a warning fits better. The render trace belongs in invoke, after the cast, since one constructed lambda may be invoked more than once. I use java.util.logging because it is in the standard library and adds no dependency.

The bound needs care. An index equal to the count may well be a legitimate position just past the last item, and I still have to check how callers treat the end, so only a negative index or one greater than the count is reported. With currentIndex 3 and totalCount 12, nothing is logged at warning level now or afterwards. If the two are exchanged, giving 12 and 3, the present constructor stores them silently; the new one warns that currentIndex=12 does not fit totalCount=3 and names the variant. An exchange of equal numbers stays undetected, which is harmless because the result is the same.

I deliberately leave albums out of the messages. The list is probably observable state in some callers, and reading its size during composition could subscribe that scope to changes it does not follow today, so a diagnostic would alter recomposition. The subtitle stays out too, because it may hold user content. The trace therefore carries only the variant, the two ints and the hint flag. It sits behind an isLoggable check at FINE, so the string is not built on every recomposition unless someone turns that level on. The warning can repeat if a parent keeps constructing the lambda with the same bad values; I accept that, since suppressing repeats would need shared state.

A test should attach a handler to the class's logger and construct the lambda with 12 and 3, then with -1 and 5, expecting one warning each time. Pairs 0 and 0, 3 and 12, and 12 and 12 should produce none. It should also confirm that construction with bad values still completes and keeps the numbers as given. The message is built by concatenation rather than logger placeholders, so large numbers appear without grouping separators.

@@ -12,11 +12,19 @@
 import analytics.FullscreenAnalyticsContext;
 import app.backup.GuideRepository;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SortScreenRenderer implements Function2 {
+    /**
+     * Reports an index that does not fit the count at WARNING and each render at FINE. Only the
+     * variant, the two ints and the hint flag are written, never the albums or the subtitle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortScreenRenderer.class.getName());
+
     /**
      * Set from the constructor's last argument, not from flags. Any value other than 0 falls to
      * the default branch.
@@ -72,12 +80,27 @@
         this.$store = guideRepository;
         this.$subtitle = subtitle;
         this.$analyticsContext = fullscreenAnalyticsContext;
+        // Swapped ints compile, so report an index that cannot belong to the count. An index equal
+        // to the count is let through, as it may stand for the position after the last item.
+        // albums is not read here: it may be observable state, and a read could be tracked.
+        if (currentIndex < 0 || currentIndex > totalCount) {
+            LOGGER.warning("Quick viewer currentIndex=" + currentIndex
+                    + " does not fit totalCount=" + totalCount
+                    + " (variant=" + variant + "); the two may be swapped");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer composer. The second argument is never read.
         Composer composer = (Composer) obj;
+        // This runs on every recomposition, so the message is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering quick viewer: variant=" + this.variant
+                    + " currentIndex=" + this.$currentIndex
+                    + " totalCount=" + this.$totalCount
+                    + " showHint=" + this.$showHint);
+        }
         // Both variants render the same content
         switch (this.variant) {
             case 0: {
